The set-password screen after third-party login gives the user little help. When the passwords don't match, the register button still looks ready, and the user only finds out from a toast after tapping it. Tapping the button while it is not ready does nothing at all. The keyboard's done action doesn't submit. If the screen is recreated, for example on rotation, the agent choice and the company row are lost, while the typed texts survive. Wanted: mismatches flagged as the user types, a tap on an unready form that points to the field at fault, done-to-submit, and the agent choice kept across recreation.

Today `isSelectedRegister` marks `tvRegister` selected when both trimmed passwords are non-empty and, with the agent option on, the company name is non-empty too. Its own comment says that whether the passwords match is checked only on submit. The `tv_register` branch of `onViewClicked` returns silently when the button is not selected. Otherwise it runs `VerifyUtil.validPwd`, then the equality check with the toast "两次输入的密码不同", then the company check with "公司名称不能为空", and then sends the bind request.

That gives three user-facing gaps in this screen's one job. First, the button can be "ready" while the form is certain to be rejected. With pwd "abc123" and confirm "abc124", agent off, the button is selected today. A tap passes the password rule, probably, and then stops on the mismatch toast. Second, a tap on an unready button gives no feedback at all, so a user who left the confirmation blank has no idea why nothing happens. Third, the agent flag lives only in `tvIsAgent.isSelected()` and in the visibility of `layoutCompanyName`. The framework does not save a view's selected state or a visibility set in code. After recreation the option is off and the company row is hidden, but the company text the view restored is still sent, because the request sends `companyName` as typed whatever the flag.

I want the button rule to match what submit will accept, apart from the strength rule, which stays in `VerifyUtil.validPwd`. So readiness now also requires `pwd.equals(pwdConfirm)`. To avoid writing the rule twice, I put it in one helper, `findIncompleteField`. It returns the first field in screen order that blocks readiness: `etPwd` if empty, then `etPwdConfirm` if empty or different, then `etCompanyName` if the agent option is on and it is blank. It returns null when everything holds. `isSelectedRegister` then sets the button from `findIncompleteField() == null`, and the tap handler uses the same helper to decide where to point.

For feedback while typing I use `setError` on the fields. `ClearEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setError` and `requestFocus` are available without new layout ids. I considered adding a dedicated hint view. That would need a layout change outside this file, and an error on the field itself is where the user is already looking.

The confirmation should not complain while the user is still typing it. So I flag it only when it is non-empty and `pwd.startsWith(pwdConfirm)` is false. With pwd "abc123", confirm "abc" shows nothing and the button stays unselected. Confirm "abd" shows the mismatch at once. Confirm "abc1234" is flagged because it is no longer a prefix, and "abc123" clears the error and, with agent off, selects the button. The same rule re-runs when the password changes. Editing pwd to "abd123" while confirm holds "abc" flags the confirmation, which is correct. Errors on `etPwd` and `etCompanyName` are only cleared in the watcher, never set there. An empty field on a fresh screen should not be shown as wrong before the user has tried to submit.

The tap on an unready form now calls a new `showIncompleteField`. It takes the field from `findIncompleteField`, sets a short message on it and requests focus. The messages are "请输入密码" for an empty password, "请再次输入密码" or the existing mismatch text for the confirmation, and the existing "公司名称不能为空" for the company. These hints are cleared by the watcher as soon as the rule for that field holds. An empty-confirmation hint also clears on the next edit anywhere, because the confirmation rule sets `null` when the field is empty. I accept that, since the button state still tells the truth.

To share this path between the button and the keyboard, the body of the `tv_register` case moves into `attemptRegister`. The case now only calls it. The method first handles the unready form as above, then runs the same three checks in the same order with the same toasts, and then sends the same `BindRequest` with the same dialog, token storage, profile fetch and `LoginEvent`. The mismatch check can hardly fire any more through the button, because readiness already requires equality. I keep it anyway, because it is the guard right before the request. Each failed check now also moves focus to the field at fault, and the mismatch also sets the inline error.

For the keyboard, one `OnEditorActionListener` on `etPwdConfirm` and `etCompanyName` calls `attemptRegister` on `EditorInfo.IME_ACTION_DONE` and consumes it. Other actions return false, so "next" still moves focus normally. The confirmation is the last visible field when the agent option is off and the company field is the last when it is on. So the agent toggle sets `etPwdConfirm`'s IME action to next or done, and `etCompanyName` is always done. One edge here still has to be checked: `setImeOptions` replaces whatever flags the layout gave those two fields. If the layout sets extra flags, they would be lost. I also expect the running dialog to take focus and hide the keyboard, so a second done press during the request probably cannot reach the listener.

The toggle logic moves into `setAgent(boolean)`. It sets the selected state, the company row visibility and the confirmation's IME action, then re-runs `isSelectedRegister`. The click case becomes `setAgent(!tvIsAgent.isSelected())`. `isSelectedRegister` clears the company error whenever the option is off, so a stale hint does not come back when the row is shown again.

For recreation, `onSaveInstanceState` stores `tvIsAgent.isSelected()` under a private key. `initView` calls `setAgent` with the saved value, or false when there is no bundle. This happens before the watchers are attached, so the call also initialises the button and the IME action on a fresh start. The EditText texts are restored later by the framework through `setText`, which fires the watchers, so the button is recomputed against the restored agent flag. With agent on, company "ACME" and both passwords equal, the screen after rotation today shows agent off with the company row hidden, while still sending "ACME". With the new state saving, agent stays on, the row is visible and the button is selected.

Several things deliberately stay as they are. The company text is still sent as typed whether or not the agent option is on, because that is what the server gets today, and changing the request contents is not part of this task. `newIntent`, the extra keys, `onLoginEvent` and the bus registration are untouched, so the launch from the bind screen and the event that closes both screens behave as before. The file header comment claims that register taps are ignored until the button is selected, which becomes false, so I rewrite that sentence. The `isSelectedRegister` comment, which says matching is checked only on submit, is rewritten to describe the new rule and the prefix behaviour.

A test should pin down the following. With equal non-empty passwords and agent off, the button is selected. Confirm "abc" against "abc123" leaves it unselected with no error on `etPwdConfirm`, and "abd" sets the mismatch error. A tap on the unready button focuses the first incomplete field and sets its error. Turning agent on with a blank company unselects the button, and turning it off selects it again and clears the company error. Recreating the activity with agent on keeps the option selected and the company row visible. The existing account flow test that walks from the bind screen into this one should pass unchanged, since the success path is the same.

@@ -2,8 +2,10 @@
  * Completes a third-party-login registration for a phone number that has no account yet. It takes
  * the phone and code passed in by ThirdLoginBindActivity, collects a password and its
  * confirmation, plus a company name for agents, and sends them in one bind request. Edits to the
- * three fields, and toggles of the agent option, re-run isSelectedRegister, and register taps are
- * ignored until it marks the button selected. On success the token is stored, the user profile is
+ * three fields, and toggles of the agent option, re-run isSelectedRegister, which also flags a
+ * mismatched confirmation inline. A register tap, or the keyboard's done action on the last field,
+ * points at the first incomplete field until the button is selected. The agent option is kept
+ * across recreation. On success the token is stored, the user profile is
  * fetched and saved, and a LoginEvent is posted, which both this screen and the bind screen handle
  * by finishing.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
     private String mCode;
 
     /**
+     * Key under which the agent option is kept across recreation. The field texts are restored by
+     * the views themselves, but the selected state and the company row visibility are not.
+     */
+    private static final String KEY_IS_AGENT = "is_agent";
+
+    /**
      * Builds the intent that initView reads, so these extra keys must match the ones read there.
      */
     public static Intent newIntent(Context context, String phone, String code) {
@@ -94,36 +103,110 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("设置密码");
 
+        // Restores the agent option before the watchers are attached; the field texts restored
+        // later by the views then re-run the button rule against it.
+        setAgent(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_AGENT, false));
+
         MyTextWatcher myTextWatcher = new MyTextWatcher(() -> isSelectedRegister());
         etPwd.addTextChangedListener(myTextWatcher);
         etPwdConfirm.addTextChangedListener(myTextWatcher);
         etCompanyName.addTextChangedListener(myTextWatcher);
-    }
-
-    /**
-     * The register button is ready when both passwords are non-empty and, if the agent option is
-     * selected, the company name is too. Example: with both passwords filled, agent on and company
-     * blank, the button is unselected; turning agent off makes it selected. Whether the passwords
-     * match and how strong they are is checked only on submit.
+
+        // The keyboard's done action on the last visible field submits like a register tap.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        };
+        etPwdConfirm.setOnEditorActionListener(submitOnDone);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyName.setOnEditorActionListener(submitOnDone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGENT, tvIsAgent.isSelected());
+    }
+
+    /**
+     * The register button is ready when both passwords are non-empty and equal and, if the agent
+     * option is selected, the company name is non-empty too. Example: with both passwords "abc123",
+     * agent on and company blank, the button is unselected; turning agent off makes it selected.
+     * The confirmation is flagged only once it is no longer a prefix of the password, so "abc"
+     * against "abc123" shows nothing and "abd" shows the mismatch. Password strength is still
+     * checked only on submit.
      */
     private void isSelectedRegister() {
         String pwd = etPwd.getText().toString().trim();
         String pwdConfirm = etPwdConfirm.getText().toString().trim();
         String companyName = etCompanyName.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)) {
-            if (tvIsAgent.isSelected()) {
-                if (!TextUtils.isEmpty(companyName)) {
-                    tvRegister.setSelected(true);
-                } else {
-                    tvRegister.setSelected(false);
-                }
-            } else {
-                tvRegister.setSelected(true);
-            }
+        if (!TextUtils.isEmpty(pwd)) {
+            etPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm)) {
+            etPwdConfirm.setError("两次输入的密码不同");
         } else {
-            tvRegister.setSelected(false);
-        }
+            etPwdConfirm.setError(null);
+        }
+        if (!tvIsAgent.isSelected() || !TextUtils.isEmpty(companyName)) {
+            etCompanyName.setError(null);
+        }
+
+        tvRegister.setSelected(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field, in screen order, that keeps the register button unready, or null
+     * when every rule of isSelectedRegister holds.
+     */
+    private ClearEditText findIncompleteField() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdConfirm = etPwdConfirm.getText().toString().trim();
+        String companyName = etCompanyName.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pwd))
+            return etPwd;
+        if (TextUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm))
+            return etPwdConfirm;
+        if (tvIsAgent.isSelected() && TextUtils.isEmpty(companyName))
+            return etCompanyName;
+        return null;
+    }
+
+    /**
+     * Moves focus to the field that keeps the button unready and shows why next to it, so a tap
+     * on the unready button is not silently ignored.
+     */
+    private void showIncompleteField() {
+        ClearEditText field = findIncompleteField();
+        if (field == null)
+            return;
+
+        if (field == etPwd) {
+            field.setError("请输入密码");
+        } else if (field == etPwdConfirm) {
+            String pwdConfirm = etPwdConfirm.getText().toString().trim();
+            field.setError(TextUtils.isEmpty(pwdConfirm) ? "请再次输入密码" : "两次输入的密码不同");
+        } else {
+            field.setError("公司名称不能为空");
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Sets the agent flag and shows or hides the company field with it. The confirmation field's
+     * keyboard action becomes "next" when the company field follows it and "done" when it is the
+     * last field. The button is then re-evaluated because the company rule depends on this flag.
+     */
+    private void setAgent(boolean agent) {
+        tvIsAgent.setSelected(agent);
+        layoutCompanyName.setVisibility(agent ? View.VISIBLE : View.GONE);
+        etPwdConfirm.setImeOptions(agent ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        isSelectedRegister();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_is_agent, R.id.tv_register, R.id.tv_agreement})
@@ -133,68 +216,74 @@
                 finish();
                 break;
             case R.id.tv_is_agent:
-                // Toggles the agent flag and shows or hides the company field with it. The button
-                // is then re-evaluated because the company rule depends on this flag.
-                if (tvIsAgent.isSelected()) {
-                    tvIsAgent.setSelected(false);
-                    layoutCompanyName.setVisibility(View.GONE);
-                } else {
-                    tvIsAgent.setSelected(true);
-                    layoutCompanyName.setVisibility(View.VISIBLE);
-                }
-                isSelectedRegister();
+                // Toggles the agent flag; setAgent keeps the company field and the button in step.
+                setAgent(!tvIsAgent.isSelected());
                 break;
             case R.id.tv_agreement:
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.tv_register:
-                if (!tvRegister.isSelected())
-                    return;
-
-                String pwd = etPwd.getText().toString().trim();
-                String pwdConfirm = etPwdConfirm.getText().toString().trim();
-                String companyName = etCompanyName.getText().toString().trim();
-                // Checks run in order: the password rule, then the confirmation match, then the
-                // company name for agents. The first failure stops the submit.
-                if (!VerifyUtil.validPwd(this, pwd))//验证密码
-                    return;
-                if (!pwd.equals(pwdConfirm)) {
-                    ToastHelper.show(this, "两次输入的密码不同");
-                    return;
-                }
-                if (tvIsAgent.isSelected() && TextUtils.isEmpty(companyName)) {
-                    ToastHelper.show(this, "公司名称不能为空");
-                    return;
-                }
-
-                BindRequest bindRequest = new BindRequest();
-                bindRequest.setPhone(mPhone);
-                bindRequest.setCode(mCode);
-                bindRequest.setPassword(pwd);
-                // The company text is sent as typed whether or not the agent option is on, and it
-                // may be empty.
-                bindRequest.setCompany(companyName);
-
-                // The dialog spans both requests and is dismissed only in the inner profile
-                // callback.
-                showRunningDialog();
-                startTask(CommonBiz.getInstance().bind(bindRequest), response -> {
-                    // The token is stored before the userInfo request is started.
-                    PreferencesHelper.getInstance().setString(this, "token", response.data.getToken());
-
-                    startTask(CommonBiz.getInstance().userInfo(), userInfoResponse -> {
-                        dismissRunningDialog();
-
-                        UserResponse userResponse = userInfoResponse.data;
-                        UserManager.getInstance().saveUserResponse(this, userResponse);
-                        // The posted event finishes this activity and the bind screen through
-                        // their onLoginEvent handlers.
-                        EventBus.getDefault().post(new LoginEvent());
-                    });
-                });
-
-                break;
-        }
+                attemptRegister();
+                break;
+        }
+    }
+
+    /**
+     * Runs on a register tap and on the keyboard's done action. An unready form points at its
+     * first incomplete field instead of submitting.
+     */
+    private void attemptRegister() {
+        if (!tvRegister.isSelected()) {
+            showIncompleteField();
+            return;
+        }
+
+        String pwd = etPwd.getText().toString().trim();
+        String pwdConfirm = etPwdConfirm.getText().toString().trim();
+        String companyName = etCompanyName.getText().toString().trim();
+        // Checks run in order: the password rule, then the confirmation match, then the
+        // company name for agents. The first failure stops the submit and focuses its field.
+        if (!VerifyUtil.validPwd(this, pwd)) {//验证密码
+            etPwd.requestFocus();
+            return;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            ToastHelper.show(this, "两次输入的密码不同");
+            etPwdConfirm.setError("两次输入的密码不同");
+            etPwdConfirm.requestFocus();
+            return;
+        }
+        if (tvIsAgent.isSelected() && TextUtils.isEmpty(companyName)) {
+            ToastHelper.show(this, "公司名称不能为空");
+            etCompanyName.requestFocus();
+            return;
+        }
+
+        BindRequest bindRequest = new BindRequest();
+        bindRequest.setPhone(mPhone);
+        bindRequest.setCode(mCode);
+        bindRequest.setPassword(pwd);
+        // The company text is sent as typed whether or not the agent option is on, and it
+        // may be empty.
+        bindRequest.setCompany(companyName);
+
+        // The dialog spans both requests and is dismissed only in the inner profile
+        // callback.
+        showRunningDialog();
+        startTask(CommonBiz.getInstance().bind(bindRequest), response -> {
+            // The token is stored before the userInfo request is started.
+            PreferencesHelper.getInstance().setString(this, "token", response.data.getToken());
+
+            startTask(CommonBiz.getInstance().userInfo(), userInfoResponse -> {
+                dismissRunningDialog();
+
+                UserResponse userResponse = userInfoResponse.data;
+                UserManager.getInstance().saveUserResponse(this, userResponse);
+                // The posted event finishes this activity and the bind screen through
+                // their onLoginEvent handlers.
+                EventBus.getDefault().post(new LoginEvent());
+            });
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
